When the sheet for choosing a burner line opens, every line looks the same and the list always starts at the top. Someone changing the line of a conversation cannot tell which one it uses now, and with many lines has to hunt for it before deciding. Let the caller optionally tell the sheet, through the route or the dialog, which line is in use. That line should then stand out, be exposed as selected to accessibility services and tests, and be in view when the list first appears. Callers that give no line should see what they see today.

The sheet receives a state holding the lines and an optional ConversationId, and neither the route nor the dialog has a way to say which line is already in use. The content lays the lines out in a LazyColumn, and each row gets only its line and a click handler. So all rows are drawn on equal terms, and nothing tells the user that one of them is the line the conversation goes from today.

The starting position is the other half of the gap. The LazyColumn is given no list state, so it makes its own and begins at index 0. With three lines that hardly matters. With a long list the line in use can sit below the fold, and even a visible mark on it would be missed until the user scrolls. Marking the row and opening near it therefore belong together; either one alone answers only part of the question "where am I now?".

The caller is the right source for this. The dialog does know a ConversationId, but nothing in these lines maps it to a burner, and getting that mapping from the view model would mean new state and loading work elsewhere. A screen that opens the sheet for an existing conversation probably knows the line already. I take a nullable BurnerId called selectedBurnerId, with null as the default, on both the route and the dialog. It comes last in each parameter list, so existing calls compile as they are, whether they pass arguments by name or by position. The private content composable takes it without a default, because its call in the dialog always has a value to hand over.

The route passes the value straight through. The route's currentConversationId shows a pattern of holding inputs in updated state, but that pattern matters for lambdas that outlive a composition. Here the value is only read while composing, so a plain parameter is enough, and a new value from the caller reaches the rows on the next recomposition. I avoid a name starting with "current", since in the route that prefix stands for those holders.

For the mark I wrap each row in a Box and give the matching one a 2 dp border in the primary colour. Passing a modifier or a flag to ChooseBurnerLineItem would be tidier, but I only know that it accepts line and onClick, and its definition is not part of this work. The border is drawn inside the bounds of the Box, over its content, so the marked row takes no more room than its neighbours and the 12 dp spacing holds. The medium shape from the theme is my choice for the corners; the row itself probably has rounded corners, and whether the two radii match still has to be checked on a device.

Colour alone is a poor signal, so the same Box also carries the selected semantics property. A visible label such as "in use" would be clearer still, but it needs a new string resource with translations, which goes beyond this. One limit remains: the property sits on the wrapper and not on the clickable row, so how a screen reader announces the two together must be tried out with TalkBack. For a UI test the property is directly useful, because a node can be matched on being selected.

For the position I look up the index of the matching line and pass an initial index to rememberLazyListState. I start one row earlier than the match, so that the previous line is on screen too and the user can see that the list continues upwards. The initial index counts only when the list state is first created, which suits us: a later change of lines or of the selected id does not pull the list away from under a finger. Because the state is created in the same branch as the list, the lookup runs against the lines that are about to be shown.

Take lines with ids 10, 11, 12, 13 and 14, and a conversation that uses 13. Under the present lines there is no way to pass 13 in; the list opens at index 0 and no row differs. Under the new lines the lookup gives 3, the list asks to start at index 2, and the row for 13 has the border and is selected. If everything fits on screen, the lazy list fills the space from the start and only the mark is noticeable.

The edges fall out of the same arithmetic. With no id, or an id that is not among the lines, the lookup gives -1, minus one is -2, and coerceAtLeast turns that into 0, so the list opens at the top with nothing marked. If the first line is the one in use, the result is 0 as well and that row is marked. Tapping the marked row still calls onLineClick like any other, since choosing the same line again is a valid answer.

Tests should pin down that exactly one node is selected when the id matches, that none is when the id is null or unknown, and that a match far down a long list is displayed without scrolling. A click on the marked row should still report its BurnerId. The equality check relies on BurnerId comparing by value, which is probably so for an identifier type but is worth covering by building the expected id separately in the test.

@@ -9,6 +9,7 @@
 
 import com.elteren.burner.core.identifier.api.BurnerId
 import com.elteren.burner.core.identifier.api.ConversationId
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -73,6 +77,8 @@
     conversationId: ConversationId?,
     modifier: Modifier = Modifier,
     viewModel: ChooseBurnerForMessageViewModel = hiltViewModel(),
+    // The line already in use, if the caller knows it. The list marks it and opens near it.
+    selectedBurnerId: BurnerId? = null,
 ) {
     // Collection pauses while the lifecycle is below STARTED, so state stops updating while the
     // screen is not visible.
@@ -97,7 +103,13 @@
                 },
             )
         }
-    ChooseBurnerForMessageDialog(actions = actions, state = state, conversationId = currentConversationId, modifier = modifier)
+    ChooseBurnerForMessageDialog(
+        actions = actions,
+        state = state,
+        conversationId = currentConversationId,
+        modifier = modifier,
+        selectedBurnerId = selectedBurnerId,
+    )
 }
 
 @Composable
@@ -106,6 +118,7 @@
     state: ChooseBurnerForMessageUiState,
     conversationId: ConversationId?,
     modifier: Modifier = Modifier,
+    selectedBurnerId: BurnerId? = null,
 ) {
     // Skipping the partially expanded state makes the sheet open straight to full height and
     // collapse straight to hidden.
@@ -135,6 +148,7 @@
     ) {
         ChooseBurnerForMessageContent(
             state = state,
+            selectedBurnerId = selectedBurnerId,
             onLineClick = { burnerId: BurnerId ->
                 if (conversationId == null) {
                     actions.onNavigateToNewConversation(burnerId)
@@ -152,6 +166,7 @@
 @Composable
 private fun ChooseBurnerForMessageContent(
     state: ChooseBurnerForMessageUiState,
+    selectedBurnerId: BurnerId?,
     onLineClick: (BurnerId) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -193,18 +208,42 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             } else {
+                // Open one line before the selected one, so it is in view and the list visibly
+                // continues above it. Without a match the index is -1 and the list opens at the
+                // top. The position is only read when the list first appears.
+                val selectedIndex = state.lines.indexOfFirst { it.burnerId == selectedBurnerId }
+                val listState =
+                    rememberLazyListState(
+                        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+                    )
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     items(
                         items = state.lines,
                         key = { it.burnerId.value },
                     ) { line ->
-                        ChooseBurnerLineItem(
-                            line = line,
-                            onClick = { onLineClick(line.burnerId) },
-                        )
+                        // The border is drawn over the item, so the marked line keeps its size.
+                        val lineModifier =
+                            if (line.burnerId == selectedBurnerId) {
+                                Modifier
+                                    .border(
+                                        width = 2.dp,
+                                        color = MaterialTheme.colorScheme.primary,
+                                        shape = MaterialTheme.shapes.medium,
+                                    )
+                                    .semantics { selected = true }
+                            } else {
+                                Modifier
+                            }
+                        Box(modifier = lineModifier) {
+                            ChooseBurnerLineItem(
+                                line = line,
+                                onClick = { onLineClick(line.burnerId) },
+                            )
+                        }
                     }
                 }
             }
